In request/reply mode, a request that never gets a reply can block the write queue indefinitely. This is worst before the first reply arrives. The periodic write-timer refresh should give up on such a request after a while so the remaining queued requests still go out.

In request/reply mode, writeNext sends nothing while currentWrite is non-null. An accepted notification, a rename request, the connection callbacks, restartWrites and the silence timeout in isConnectionAlive clear it. refreshWriteTimer exists for this case, and the BLE service already calls it, probably on a regular tick. Today it only reads the clock and discards the result. Nothing records when the pending request was sent, so a lost reply leaves currentWrite set and the queue stalls. The silence handling elsewhere measures from lastActiveTime, which is probably still 0 until the first reply. So a device that ignores the very first request probably hangs forever.

I want to fill in refreshWriteTimer rather than add another timer on the handler. It is already the hook the service calls, so no caller needs to change. To measure the wait, writeNext needs to stamp the moment it hands the head request to writeBytes. I add a static currentWriteTime next to refreshWriteTimer and set it right after currentWrite is assigned in writeNext. For the limit I reuse GattUuidResolver.retryCount, scaled to milliseconds the same way the file already scales it, instead of inventing a new setting. On timeout the method clears currentWrite and calls writeNext, so the next request goes out at once.

Timed mode (GattUuidResolver.delayedWriteMode) does not wait on currentWrite there; it only tags replies with it and picks the write characteristic from its rename flag. So refreshWriteTimer returns early in that mode, and runWriteLoop does not need the stamp. A currentWrite set by some other path would have a stale or zero stamp, which just counts as overdue and gets cleared. That is acceptable in request/reply mode, since there only writeNext and the runWriteLoop step posted after the EB0100048055D9F5 write set it. A rename request is already dropped by writeNext itself, so clearing it early changes nothing. writeBytes still refuses to send while disconnected, so a timeout on a dead link does no harm.

Example: retryCount is 3 and a request goes out at 1000 ms with no reply. Called at 5000 ms, refreshWriteTimer today does nothing and the queue stays stuck. With the new lines, 4000 exceeds 3000, so currentWrite is cleared and the next queued request is written. Called at 3500 ms, the wait is 2500, so nothing changes. A test should pin both sides of that boundary and the early return in timed mode.

@@ -552,6 +552,7 @@
             // The head is removed after writeBytes returns, whether or not the bytes were actually
             // sent.
             BleManager.currentWrite = writeQueue.get(0);
+            currentWriteTime = System.currentTimeMillis();
             //写入
             writeBytes(currentWrite.getWriteDataOnByte());
             // 打印到达写入点的数据
@@ -598,9 +599,25 @@
         updateLastActive();
     }
 
+    /**
+     * Time in milliseconds at which writeNext sent currentWrite; refreshWriteTimer measures the
+     * reply wait from it.
+     */
+    public static long currentWriteTime;
+
+    /**
+     * Gives up on a request/reply write whose reply has not come within retryCount seconds of
+     * sending, so the queue moves on even before the first reply has set lastActiveTime. Timed
+     * mode does not wait on currentWrite, so it is left alone.
+     */
     public static void refreshWriteTimer() {
-        if (currentWrite == null) return;
+        if (currentWrite == null || GattUuidResolver.delayedWriteMode) return;
         long now = System.currentTimeMillis();
+        if (now - currentWriteTime > GattUuidResolver.retryCount * 1000) {
+            LogUtil.debug("write-->应答超时-->" + currentWrite.getNotifyCode());
+            currentWrite = null;
+            writeNext();
+        }
     }
 
     /**
